The specimen list for a plant always starts with an "Add a New Specimen" row, but nothing exercises what that row does. The suite checks that picking a real server specimen hands it back, and that a plant with no server specimens comes back at once as new. It never checks the case in between: a plant that has server specimens, where the user still chooses to add a new one. That row should hand the plant back with no selected specimen, the same signal as the no-specimens case. A test should pin that down so a regression in the add row cannot slip through.

Today `chosenServerSpecimenIsHandedBack` builds the specimen screen for plant 2 and waits for the adapter. It checks that the rows are "Add a New Specimen" followed by "Old oak on the hill", then clicks position 1. The assertions cover the result code, the `SELECTED_SPECIMEN` extra (server id 2) and the `POPULATED_PLANT` extra. `plantWithoutServerSpecimensIsHandedBackAsNew` covers plant 3, where the screen finishes on its own with no `SELECTED_SPECIMEN`. Position 0 is listed in the rows assertion, but it is never clicked. So the one path by which a user deliberately asks for a new specimen, on a plant that already has some, is untested.

The missing contract follows from what the existing tests already establish. A result without `SELECTED_SPECIMEN` "means a new specimen", as the comment in the no-specimens test puts it. The caller fills the plant from `POPULATED_PLANT`. So clicking the add row should produce `RESULT_OK`, finish the screen, leave `SELECTED_SPECIMEN` null and carry plant 2 back. I want a test for exactly that, next to the chosen-specimen test so the two outcomes of the same list sit side by side.

Plant 2 is the right input because it is the plant known to have a server specimen. With plant 3 the screen finishes before any row can be clicked, so the add row would never come into play. For plant 2 the expected list is the add row followed by the oak specimen. Clicking position 1 gives `SELECTED_SPECIMEN` with `getSpecimen()` equal to 2. Clicking position 0 should give no `SELECTED_SPECIMEN` at all, but still a `POPULATED_PLANT` with plant id 2.

I also want to show that the screen had not finished before the click. Otherwise a screen that finished on its own, as the plant-3 path does, would satisfy the null check for the wrong reason. Asserting `isFinishing()` false after the adapter appears and true after the click separates those two paths. That needs `assertFalse`, which the static imports lack, so I add it beside the other JUnit asserts.

Building the specimen screen now takes the same four lines in three places: a `Plant`, `setPlantId`, then `buildActivity` with the `POPULATED_PLANT` extra and `setup().get()`. A small private helper, `specimensFor(int plantId)`, keeps the new test short. The chosen-specimen test uses it too, since the two tests are meant to be read together. I leave the plant-3 test alone. It reuses one `apple` object for both of its runs, and rewriting it would change more than this case needs. The helper is static, like `click`, and returns the built activity so callers keep their `await` calls as they are.

I considered folding the add-row click into the existing chosen-specimen test by building a second activity there. That test's name and comments are about handing back a server specimen. Mixing in the opposite outcome would blur what a failure means. A separate test with its own name reads better and fails more precisely.

For the new test, I first check that row 0 is the add row, so the position is not a silent assumption. I wait on `getListAdapter() != null` exactly as the sibling test does, because the list is filled asynchronously from the server. After the click I read `getResultIntent()` once and check four things: the result code, finishing, the null specimen, and the plant id. The plant id check matters because a result intent missing `POPULATED_PLANT` would leave the caller with nothing to fill. The cast to `Plant` matches how the sibling test reads the same extra.

The file's header comment describes each flow in prose. It currently says the specimen list "offers an add row first and hands back the chosen server specimen". I extend that sentence to say that the add row hands back the plant alone, so the summary stays true to the cases the file covers. No other comment becomes false: the rows comment in the chosen-specimen test still describes positions correctly, and the helper changes nothing about how that test runs.

@@ -1,13 +1,15 @@
 /*
  * Follows the search screens end to end. A name search opens parcelable results whose row leads to
  * the details page, and the results are cached. A plant's specimen list offers an add row first
- * and hands back the chosen server specimen. A plant with no server specimens comes back at once
+ * and hands back the chosen server specimen, while the add row hands back the plant alone, as a
+ * new specimen. A plant with no server specimens comes back at once
  * as new, or with an error toast if the request fails. From plant results, the add row opens the
  * add form, whose saved plant flows back out through the results screen.
  */
 package com.welvatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,14 @@
         shadowOf(list).performItemClick(position);
     }
 
+    private static SpecimenResultsActivity specimensFor(int plantId) {
+        // The tests set only the plant's id, which picks the server specimens to list.
+        Plant plant = new Plant();
+        plant.setPlantId(plantId);
+        return Robolectric.buildActivity(SpecimenResultsActivity.class,
+                new Intent().putExtra(WelvaTixActivity.POPULATED_PLANT, plant)).setup().get();
+    }
+
     @Test
     public void searchFromTheMenuShowsPlantsAndTheirDetailsPage() {
         // SHOW_PLANT_DETAILS makes the search open the parcelable results with a plain start, and
@@ -67,10 +77,7 @@
 
     @Test
     public void chosenServerSpecimenIsHandedBack() {
-        Plant oak = new Plant();
-        oak.setPlantId(2);
-        SpecimenResultsActivity specimens = Robolectric.buildActivity(SpecimenResultsActivity.class,
-                new Intent().putExtra(WelvaTixActivity.POPULATED_PLANT, oak)).setup().get();
+        SpecimenResultsActivity specimens = specimensFor(2);
         await(() -> specimens.getListAdapter() != null);
         // The add row leads, then server specimens by their name, so the first real specimen sits
         // at position 1.
@@ -82,6 +89,24 @@
         // Both the picked specimen (server id 2) and the plant go back, so the caller can fill
         // both.
         assertEquals(2, ((SpecimenDTO) chosen.getSerializableExtra(WelvaTixActivity.SELECTED_SPECIMEN)).getSpecimen());
+        assertEquals(2, ((Plant) chosen.getSerializableExtra(WelvaTixActivity.POPULATED_PLANT)).getPlantId());
+    }
+
+    @Test
+    public void addRowHandsThePlantBackWithoutASpecimen() {
+        // Plant 2 has a server specimen, so the screen stays open until a row is picked.
+        SpecimenResultsActivity specimens = specimensFor(2);
+        await(() -> specimens.getListAdapter() != null);
+        assertEquals("Add a New Specimen", rows(specimens.getListView()).get(0));
+        assertFalse(specimens.isFinishing());
+
+        click(specimens.getListView(), 0);
+        Intent chosen = shadowOf(specimens).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(specimens).getResultCode());
+        assertTrue(specimens.isFinishing());
+        // As for a plant without server specimens, no SELECTED_SPECIMEN means a new specimen, and
+        // the plant still goes back so the caller can fill it.
+        assertNull(chosen.getSerializableExtra(WelvaTixActivity.SELECTED_SPECIMEN));
         assertEquals(2, ((Plant) chosen.getSerializableExtra(WelvaTixActivity.POPULATED_PLANT)).getPlantId());
     }
 
